The summary tab sizes its WebView from a single height reading taken 200 ms after the Markdown is injected. Content that finishes laying out later, such as images, fonts or long documents, leaves the view cut off or with a gap at the bottom. The reading is also fragile: a "null" or fractional result from the page, or a client width of zero, crashes the tab or gives an absurd height. The height should keep following the page until it settles, within a bounded number of tries. Unusable readings should be skipped rather than crash, and readings left over from older content or a destroyed view should be ignored.

Today the height pipeline is one shot. After `JSBridge.setEditorValue` returns, `scheduleWebViewHeightUpdate` posts a single runnable 200 ms later. `measureAndUpdateHeight` computes `contentWidth` from the shorter screen side minus both margins. It then asks the page for `document.documentElement.offsetHeight` and, chained after that, `clientWidth`. `applyWebViewHeight` scales the page height by `contentWidth / clientWidth`, adds the `tmt_dimen_12_dp` offset and writes the result into the WebView's layout params. Nothing ever measures again.

The first weakness is timing. 200 ms is a guess at how long the preview page needs to render the injected Markdown. A summary with images, web fonts or a lot of text can still be growing when that single reading happens. The view then keeps a height that is too small, which clips the summary, or too large, which leaves blank space. No later signal corrects it, because the height is never read again.

The second weakness is parsing. `Integer.parseInt(offsetHeight)` and `Integer.parseInt(clientWidth)` assume the callback always delivers a plain integer string. `evaluateJavascript` delivers "null" when the script produces nothing usable, for example while the document is in a transitional state. Any value that is not a plain integer throws `NumberFormatException` on the main thread. A `clientWidth` of 0 survives parsing and makes `1.0f * contentWidth / clientWidthValue` infinite. Casting the product to int then yields `Integer.MAX_VALUE`, and adding the 12 dp offset overflows that into a negative layout height.

The third weakness comes from the delayed and asynchronous hops, the posted runnable and the two JavaScript callbacks. They can outlive the content they were started for. If a newer summary arrives, an older chain can still finish after the newer one and overwrite its height. If the view is destroyed, the runnable still calls `getActivity()` for `DisplayUtils.getMinScreenSide`. Once I start polling several times, that window grows, so it has to be dealt with as part of the same change.

I want to turn the single reading into a measuring round. Each round gets a generation number. `scheduleWebViewHeightUpdate` increments `heightMeasureGeneration`, resets the stability tracking and posts attempt 1. Every step first checks that its generation is still the current one, that `webView` is set and that `getActivity()` is not null. That covers the runnable, the offsetHeight callback and the clientWidth callback. Stale steps simply return. A new summary therefore cancels the old round without keeping references to runnables. Overriding `onDestroyView` to bump the generation does the same when the view goes away. The base tab class is probably a plain fragment, so calling `super.onDestroyView()` first in spirit and keeping its behaviour is enough. I still have to check that it does not declare that method final.

Within a round, each successful reading applies the height right away, so the user sees the best current estimate. It then compares the raw page height with the previous reading. Once the same `scrollHeight` has come back `REQUIRED_STABLE_MEASURES` (two) times in a row, the round stops. Otherwise another reading is posted `HEIGHT_MEASURE_INTERVAL_MS` (200 ms, the same delay as today) later. This continues up to `MAX_HEIGHT_MEASURE_ATTEMPTS` (ten) readings. The cap matters. If the preview page styles the root element to fill the viewport, `offsetHeight` follows the view's own height, and each round trip adds the 12 dp offset again. Without a limit that would be an endless growth loop. With it, the worst case is ten readings spread over about two seconds.

I compare the raw page height rather than `paramsHeight` because the page height is what the content controls. `contentWidth` and the offset are constant within a round. If `clientWidth` drifted, the computed height would change anyway, and applying it is still right. I also only call `setLayoutParams` when the height actually differs. Repeated identical readings, which is the common case when a round settles, then do not trigger needless layout passes.

I considered two simpler options. One is a longer fixed delay, which only moves the guess and makes every summary appear late. The other is a JavaScript resize listener that calls back into Java, which would need a new bridge interface on the page and in the WebView setup. Polling with a stability check stays entirely within what this class already does, chained `evaluateJavascript` calls and `MainHandlerUtils` posts. It needs no change to the bundled preview page.

For parsing, a small static `parseJsNumber` replaces both `Integer.parseInt` calls. It returns -1 for null, empty or "null" input and for anything `Double.parseDouble` rejects. Otherwise it rounds the double, so a fractional value such as 812.5 becomes 813 instead of throwing. "NaN" rounds to 0. Both call sites treat any value at or below zero as an unusable reading: they log it and move on to the next attempt rather than aborting the round. A page that is simply not ready yet therefore gets another chance. A zero width can no longer reach the division, because the guard sits before `paramsHeight` is computed.

An offsetHeight of 0 is also treated as not ready. The height is only measured after non-empty Markdown has been injected, since `checkAndLoadMarkdown` requires `!TextUtils.isEmpty(pendingMarkdown)`. A zero-height document at that point means rendering has not happened, not that the summary is empty.

Take the example already described in the comment: content width 1000, client width 400 and scroll height 800. Today one reading gives 2000 plus the 12 dp offset, and that is final. With the new round, attempt 1 applies the same 2000 plus offset and records 800. Attempt 2, 200 ms later, reads 800 again, the stable count reaches two and the round ends, so the final height is identical. Now suppose an image finishes loading after 300 ms and the page grows to 1200. Today the view stays at 2000 plus offset and clips the summary. In the new round attempt 2 reads 1200 and applies 3000 plus offset. Attempt 3 reads 1200 again and the round settles on the correct height.

A second example: the offsetHeight callback delivers "null". Today `Integer.parseInt("null")` throws and the tab crashes. Now the reading is logged as invalid, attempt 2 is posted, and once the page answers with a number the height is applied as usual.

Things that stay as they are: the initial 200 ms delay before the first reading, the `contentWidth` formula and its comment, the scaling formula and its 12 dp offset, and the existing debug log line with its text. I add separate log lines for skipped readings, settling and giving up. The header comment and the doc on `measureAndUpdateHeight` describe a single measurement, so both need updating to describe the round.

A test should pin down several behaviours. Two equal consecutive readings stop the round after attempt 2. A changing height keeps polling and applies each new value. The round never exceeds ten attempts. "null", empty, "NaN" and non-numeric strings are skipped without an exception, and "812.5" yields 813. A zero client width never reaches the division. Starting a new round, or destroying the view, makes callbacks from the previous generation return without touching the layout params.

@@ -4,8 +4,10 @@
  * manager. Generated Markdown is held as pending until three conditions all hold: the text is
  * non-empty, the local preview page has finished loading, and the host's load state is 1.
  * Whichever of the data observer, the load-state observer or the page-finished callback comes last
- * pushes the Markdown through a JavaScript bridge. After that, the WebView height is set from the
- * page's measured height, scaled to the on-screen content width.
+ * pushes the Markdown through a JavaScript bridge. After that, the page's height is read repeatedly,
+ * scaled to the on-screen content width and applied to the WebView, until two consecutive readings
+ * agree or the attempt limit is reached. Unusable readings are skipped, and readings that belong to
+ * older content or a destroyed view are dropped.
  */
 package com.telnevio.weldefen.main.vp.record.tabs.biz.summary;
 
@@ -75,6 +77,38 @@
      * 是否页面已经加载完成
      */
     private boolean pageLoaded;
+
+    /**
+     * Delay before each height reading, giving the page time to lay out the content.
+     */
+    private static final long HEIGHT_MEASURE_INTERVAL_MS = 200;
+
+    /**
+     * Upper bound on readings for one injected summary, so a page that keeps changing height
+     * does not poll forever.
+     */
+    private static final int MAX_HEIGHT_MEASURE_ATTEMPTS = 10;
+
+    /**
+     * Number of consecutive identical page heights after which the height counts as settled.
+     */
+    private static final int REQUIRED_STABLE_MEASURES = 2;
+
+    /**
+     * Bumped whenever a new measuring round starts or the view goes away; readings and callbacks
+     * that carry an older value are dropped.
+     */
+    private int heightMeasureGeneration;
+
+    /**
+     * Page height from the previous reading of the current round, or -1 before the first one.
+     */
+    private int lastMeasuredScrollHeight = -1;
+
+    /**
+     * How many readings in a row returned lastMeasuredScrollHeight.
+     */
+    private int stableMeasureCount;
     //endregion
 
     @Override
@@ -210,51 +244,142 @@
 
     private void scheduleWebViewHeightUpdate() {
         FileLogger.debug(tag, "updateWebViewHeight");
-        // The 200 ms delay gives the page time to render the new content before its height is
-        // read.
+        // Starting a new round supersedes any round still running for earlier content, so only
+        // the latest summary drives the height.
+        heightMeasureGeneration++;
+        lastMeasuredScrollHeight = -1;
+        stableMeasureCount = 0;
+        postHeightMeasure(heightMeasureGeneration, 1);
+    }
+
+    /**
+     * Posts reading number attempt of the given round after HEIGHT_MEASURE_INTERVAL_MS, which
+     * gives the page time to render before its height is read.
+     */
+    private void postHeightMeasure(final int generation, final int attempt) {
         MainHandlerUtils.getMainHandler().postDelayed(() -> {
-            measureAndUpdateHeight();
-        }, 200);
+            measureAndUpdateHeight(generation, attempt);
+        }, HEIGHT_MEASURE_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next reading of the round unless the attempt limit has been reached.
+     */
+    private void scheduleNextHeightMeasure(int generation, int attempt) {
+        if(attempt >= MAX_HEIGHT_MEASURE_ATTEMPTS) {
+            FileLogger.debug(tag, "updateWebViewHeight : giving up after attempt=" + attempt);
+            return;
+        }
+        postHeightMeasure(generation, attempt + 1);
+    }
+
+    /**
+     * True while the round is still the latest one and the view is still around.
+     */
+    private boolean isHeightMeasureCurrent(int generation) {
+        return generation == heightMeasureGeneration && webView != null && getActivity() != null;
     }
 
     /**
      * Reads offsetHeight and then clientWidth through two chained JavaScript calls, and sets the
-     * view height only after both have returned.
-     */
-    private void measureAndUpdateHeight() {
+     * view height only after both have returned. Each reading belongs to a round; readings from a
+     * superseded round are dropped, and the round goes on until the page height settles.
+     */
+    private void measureAndUpdateHeight(int generation, int attempt) {
+        if(!isHeightMeasureCurrent(generation)) {
+            return;
+        }
         // 计算单页Web视图显示的宽度
         int contentWidth = DisplayUtils.getMinScreenSide(
                 getActivity()) - BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.tmt_summary_web_view_margin_start_end) * 2;
         // contentWidth is the shorter screen side minus the margin on both sides, so it stays the
         // same in either orientation.
         evaluateJavascript("(function() { return document.documentElement.offsetHeight; })();", s -> {
-            onScrollHeightReady(contentWidth, s);
+            onScrollHeightReady(generation, attempt, contentWidth, s);
         });
     }
 
-    private void onScrollHeightReady(int contentWidth, String offsetHeight) {
-        // JavaScript results arrive as strings holding numbers, so each one is parsed before use.
-        int scrollHeight = Integer.parseInt(offsetHeight);
+    private void onScrollHeightReady(int generation, int attempt, int contentWidth, String offsetHeight) {
+        if(!isHeightMeasureCurrent(generation)) {
+            return;
+        }
+        // The result is "null" or not a number when the page is not ready or the script fails;
+        // such a reading is skipped and the next attempt tries again.
+        int scrollHeight = parseJsNumber(offsetHeight);
+        if(scrollHeight <= 0) {
+            FileLogger.debug(tag, "updateWebViewHeight : invalid offsetHeight=" + offsetHeight + ",attempt=" + attempt);
+            scheduleNextHeightMeasure(generation, attempt);
+            return;
+        }
         evaluateJavascript("(function() { return document.documentElement.clientWidth; })();", clientWidth -> {
-            applyWebViewHeight(contentWidth, scrollHeight, clientWidth);
+            applyWebViewHeight(generation, attempt, contentWidth, scrollHeight, clientWidth);
         });
     }
 
-    private void applyWebViewHeight(int contentWidth, int scrollHeight, String clientWidth) {
-        int clientWidthValue = Integer.parseInt(clientWidth);
+    private void applyWebViewHeight(int generation, int attempt, int contentWidth, int scrollHeight, String clientWidth) {
+        if(!isHeightMeasureCurrent(generation)) {
+            return;
+        }
+        int clientWidthValue = parseJsNumber(clientWidth);
+        // A zero or unreadable width would make the ratio below infinite, so the reading is
+        // skipped.
+        if(clientWidthValue <= 0) {
+            FileLogger.debug(tag, "updateWebViewHeight : invalid clientWidth=" + clientWidth + ",attempt=" + attempt);
+            scheduleNextHeightMeasure(generation, attempt);
+            return;
+        }
         // Converts the page height into view pixels using the ratio of content width to page
         // width, then adds the tmt_dimen_12_dp offset; for example, a content width of 1000,
         // client width of 400 and scroll height of 800 gives 2000 plus that offset.
         int paramsHeight = (int) ((1.0f * contentWidth / clientWidthValue) * scrollHeight) + BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.tmt_dimen_12_dp);
         FileLogger.debug(tag, "updateWebViewHeight : summaryWebViewContentWidth=" + contentWidth + ",clientWidth=" + clientWidthValue + ",scrollHeight=" + scrollHeight + ",paramsHeight=" + paramsHeight);
         ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        layoutParams.height = paramsHeight;
-        webView.setLayoutParams(layoutParams);
+        // Setting the same height again would only trigger another layout pass.
+        if(layoutParams.height != paramsHeight) {
+            layoutParams.height = paramsHeight;
+            webView.setLayoutParams(layoutParams);
+        }
+        // The page height counts as settled once it repeats REQUIRED_STABLE_MEASURES times in a
+        // row; until then images, fonts or late scripts may still be changing it.
+        if(scrollHeight == lastMeasuredScrollHeight) {
+            stableMeasureCount++;
+        } else {
+            lastMeasuredScrollHeight = scrollHeight;
+            stableMeasureCount = 1;
+        }
+        if(stableMeasureCount >= REQUIRED_STABLE_MEASURES) {
+            FileLogger.debug(tag, "updateWebViewHeight : settled scrollHeight=" + scrollHeight + ",attempt=" + attempt);
+            return;
+        }
+        scheduleNextHeightMeasure(generation, attempt);
     }
 
     private void evaluateJavascript(@NonNull String script, @Nullable ValueCallback<String> resultCallback) {
         FileLogger.debug(tag, "evaluateJavascript : script=" + script);
         webView.evaluateJavascript(script, resultCallback);
+    }
+
+    /**
+     * Turns a JavaScript result into a whole number, or -1 when it is null, "null" or not
+     * numeric. Fractional values such as 812.5 are rounded.
+     */
+    private static int parseJsNumber(@Nullable String value) {
+        if(TextUtils.isEmpty(value) || "null".equals(value)) {
+            return -1;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any measuring round still waiting on the handler or on a JavaScript callback, so
+        // nothing touches the WebView after its view is gone.
+        heightMeasureGeneration++;
+        super.onDestroyView();
     }
 
     /**
